The type picker sheet always lists all four types, whatever the screen opening it can actually use. A screen where only some of them make sense has to let the user pick one it cannot accept and then deal with it afterwards. Let a caller of showTypePicker say which types to offer, so only those rows appear, in their usual order. If the type currently selected is not on offer, the user must not be able to save until they choose a row. Screens that open the picker as they do today should see no difference.

The picker builds its rows in onViewCreated by handing the adapter a literal list of 0, 1, 2 and 3, and the comment beside it says outright that the list is fixed. Nothing a caller passes to showTypePicker touches that: it takes a title, a selected type, a fragment manager and a listener. So the set of rows is a decision the dialog makes alone, even though the screen opening it is the one that knows which types are useful.

The consequence lands in the listener. onConfirmClicked passes selectedType straight to onTypeSelected, and a tap on any row sets selectedType to that row's value. A screen that can only handle types 1 and 3 therefore has to expect 0 and 2 back as well, and has to reject them after the sheet has already been dismissed. That is a poor moment to tell someone their choice was never valid.

I want the restriction to be part of opening the sheet. AlarmFragment and SettingFragment both open it through showTypePicker, and their calls must go on compiling and behaving as they do, so the four-argument form stays exactly as it is in signature and effect. The limited form is a second showTypePicker with an int array of offered types after the selected type. The different number of arguments means no present call can become ambiguous.

One alternative is to keep all four rows and grey out the ones not on offer. That would need per-row enabled handling in the adapter and would show options the user can never take on that screen. Leaving the rows out is simpler and fits the adapter as it is, because it already renders whatever list it is given. Another alternative is to validate inside onConfirmClicked, but that only moves the late rejection from the caller into the dialog.

The binding code has a property I have to respect. For a value outside 0 to 3 it falls to the default branch, which leaves the icon and label as the row last had them. If I passed a caller's array straight through, a stray 9 would give a row with leftover or layout-default content that could still be tapped and saved. So the array is not used as the list itself; it is used to select from the known types.

Walking ALL_TYPES and keeping each value found in the array settles three questions at once. Unknown values drop out, duplicates collapse into one row, and the order stays the familiar 0 to 3 order however the caller happened to write the array. An input of 3, 1, 1, 9 gives the rows 1 and 3. I prefer this to honouring the caller's order, since the same type then always sits in the same relative place on every screen.

The less obvious part is the initial selection. Suppose a screen offers 1 and 3 while its stored value is 0. With only the rows changed, neither row is checked, since the check compares each item with selectedType, yet pressing save would still send 0, a type that was not on offer. That would defeat the restriction in the one case where it matters most, so save has to be unavailable until a row has been chosen.

I considered quietly moving the selection to the first offered type instead. That would put a check mark on something the user never picked, and one careless press on save would store it. An unchecked list with save held back says honestly that the present value does not fit here and a choice is needed. The first tap sets selectedType to an offered value, and the button comes alive.

That means the button state is worked out twice: once after the views are set up, and again on each row tap, right after the rows are told to rebind. Both go through updateSaveButton, which checks whether offeredTypes contains selectedType, sets the enabled flag and dims the button when it is disabled. I set the alpha explicitly because the button's own background may not have a disabled look; whether it does is still worth checking in the layout, but dimming is probably harmless either way.

For unrestricted callers I do not want even that much to change. Today, a selectedType outside 0 to 3 shows no check mark, and save still hands the same value back. AlarmFragment passes its alarmType, and I would rather not assume what values that can hold. So offeredTypes stays null for the four-argument form, and updateSaveButton returns at once in that case, leaving the button's enabled state and alpha untouched. A null list also means ALL_TYPES is submitted, which holds the same four values in the same order as the literal does now.

Two inputs make the difference concrete. With selected type 0 and a screen that wants only 1 and 3, the present code shows four rows with 0 checked, and save returns 0. With the limited form, two rows appear, neither is checked, and save is disabled; tapping the second row checks it, enables save, and save returns 3. With selected type 1 and the four-argument form, both versions show four rows with 1 checked and return 1 on save.

If nothing in the array is a known type, there is nothing to choose and save could never be enabled. In that case no sheet opens, rather than an empty one with a dead button. The limited form returns before creating the dialog, and the listener is not called. I document this on the method, since a caller building its array from some condition could reach it.

The existing helper comment explains that fields are set directly on the new instance before show, so they are ready by onViewCreated. The new field follows the same path, in a private showPicker that both public forms share. One limit comes with that approach: if the system recreates the fragment, a directly set field is not restored, so offeredTypes would be null there and all four rows would return. The listener is set the same way and would be null too, so such a sheet can report nothing to the screen. Surviving recreation would need a different way of delivering the result, which is a separate matter.

Tests should pin the row list for a mixed array such as 3, 1, 1, 9, the disabled save button when the initial type is not offered, and its enabling after a tap with the tapped value reaching the listener. They should assert on the button's enabled state rather than call performClick on it while disabled, because performClick runs the click listener regardless of that flag. One more case should open the four-argument form with a value outside 0 to 3 and confirm that save stays enabled and returns that value, since that is the behaviour easiest to break later.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-sheet list of four fixed types, 0 to 3, where each row has an icon, a label and a
- * check mark, and returns the one picked. showTypePicker sets the title, the initial selection and
- * the listener on a new instance before showing it. The inner TypeAdapter reads and writes the
+ * Shows a bottom-sheet list of the fixed types 0 to 3, or of those among them the caller offers,
+ * where each row has an icon, a label and a check mark, and returns the one picked. showTypePicker
+ * has the title, the initial selection, any limit on the types and the listener set on a new
+ * instance before it is shown. The inner TypeAdapter reads and writes the
  * outer selectedType, and the save button passes that value to OnTypeSelectedListener.
  */
 package com.valrevio.bloodpresshelp.app.ui.dialog;
@@ -23,10 +24,23 @@
 import com.valrevio.bloodpresshelp.app.ui.common.BaseBottomSheetDialogFragment;
 import com.valrevio.bloodpresshelp.app.ui.common.DataBoundListAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TypeDialogPicker extends BaseBottomSheetDialogFragment {
+    /**
+     * Every type a row can show, in the order the rows appear.
+     */
+    private static final List<Integer> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(0, 1, 2, 3));
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     private DialogTypePickerBinding binding;
+    /**
+     * The rows to show when the caller limits them, or null when all of ALL_TYPES are on offer.
+     */
+    private List<Integer> offeredTypes;
     /**
      * Shared with TypeAdapter: row clicks change it, and each bind compares against it to set the
      * check mark.
@@ -62,6 +76,7 @@
         private void onItemClicked(Integer value, View view) {
             selectedType = value;
             notifyDataSetChanged();
+            updateSaveButton();
         }
 
         @Override
@@ -89,7 +104,8 @@
                 // Values outside 0-3 leave the icon and label as the row last had them.
                 default:break;
             }
-            // Exactly one row is checked while selectedType is one of 0-3, and none otherwise.
+            // Exactly one row is checked while selectedType is among the rows shown, and none
+            // otherwise.
             binding.ivCheck.setSelected(item == selectedType);
             binding.getRoot().setOnClickListener((view) -> onItemClicked(item, view));
         }
@@ -113,10 +129,23 @@
         super.onViewCreated(view, savedInstanceState);
         TypeAdapter typeAdapter = new TypeAdapter();
         binding.recyclerView.setAdapter(typeAdapter);
-        // The list is fixed to these four values in this order.
-        typeAdapter.submitList(Arrays.asList(0, 1, 2, 3));
+        typeAdapter.submitList(offeredTypes == null ? ALL_TYPES : offeredTypes);
         binding.tvTitle.setText(title);
         binding.btnSave.setOnClickListener(this::onConfirmClicked);
+        updateSaveButton();
+    }
+
+    /**
+     * With limited types, save is only available while the selection is one of the rows shown, so
+     * a type that is not on offer is never sent. Without a limit the button is left alone.
+     */
+    private void updateSaveButton() {
+        if (offeredTypes == null) {
+            return;
+        }
+        boolean canSave = offeredTypes.contains(selectedType);
+        binding.btnSave.setEnabled(canSave);
+        binding.btnSave.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     private void onConfirmClicked(View view) {
@@ -127,14 +156,44 @@
     }
 
     /**
+     * Shows the picker with all four types.
+     */
+    public static void showTypePicker(String title, @MainFunctionID int selectedType, FragmentManager fragmentManager, OnTypeSelectedListener listener) {
+        showPicker(title, selectedType, null, fragmentManager, listener);
+    }
+
+    /**
+     * Shows the picker with only the given types. Rows keep their usual order whatever the order
+     * of the array, and repeated values or values outside 0-3 add no row. If no row is left, no
+     * sheet is shown and the listener is not called. When selectedType is not offered, no row
+     * starts checked and save stays disabled until one is picked.
+     */
+    public static void showTypePicker(String title, @MainFunctionID int selectedType, @MainFunctionID int[] offeredTypes, FragmentManager fragmentManager, OnTypeSelectedListener listener) {
+        List<Integer> rows = new ArrayList<>();
+        for (Integer type : ALL_TYPES) {
+            for (int offered : offeredTypes) {
+                if (offered == type) {
+                    rows.add(type);
+                    break;
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        showPicker(title, selectedType, rows, fragmentManager, listener);
+    }
+
+    /**
      * Fields are set directly on the new instance before show, so onViewCreated finds them already
      * filled. Any exception while showing is only printed.
      */
-    public static void showTypePicker(String title, @MainFunctionID int selectedType, FragmentManager fragmentManager, OnTypeSelectedListener listener) {
+    private static void showPicker(String title, @MainFunctionID int selectedType, @Nullable List<Integer> offeredTypes, FragmentManager fragmentManager, OnTypeSelectedListener listener) {
         try {
             TypeDialogPicker dialogFragment = new TypeDialogPicker();
             dialogFragment.title = title;
             dialogFragment.selectedType = selectedType;
+            dialogFragment.offeredTypes = offeredTypes;
             dialogFragment.listener = listener;
             dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogAnim);
             dialogFragment.show(fragmentManager, "");
